The profit-and-loss bean for experience funds hands every paging number and every amount back as a raw string. Each screen that shows these results has to parse them itself. A missing or malformed total, page number or price then turns into a NumberFormatException or a scattered null check. The bean should offer ready-to-use typed values: page position, page count, page size and total count as numbers, whether another page follows, a records list that is always safe to iterate, and decimal amounts, profit and price movement for each row. The raw string getters must keep working as they do now.

Right now the bean is a plain Gson holder. Every paging field except searchCount is a String: mCurrent, mPages, mSize and mTotal. Every value in RecordsBean is a String too, including buy amount, open and end price and profit. The class comment admits the cost of this. Page numbers and counts arrive as strings, "so paging logic has to parse them". The row comment says a missing key leaves null, "which any parsing code must handle". So the bean pushes all of that work onto whoever reads it.

The view model for these results reads the total with Integer.parseInt(experienceGoldGainsLossesBean.getTotal()). It then takes getRecords() and builds one row view model per RecordsBean. If the server leaves out "total", or sends it blank, that parseInt call throws. The records field comment also warns that mRecords is null, not an empty list, when the key is missing. So every loop over the rows needs its own guard. These are the same two hazards the comments describe, and they come back in every consumer.

I want the bean to own the conversion once. For paging I plan four int accessors: getCurrentPage, getPageCount, getPageSize and getTotalCount. Each goes through one private static parseCount helper. The helper trims the string and tries Integer.parseInt. It returns 0 when the value is null or does not parse. Zero is the natural answer for an absent count: no pages, no rows. It also lets list code treat a malformed response like an empty one instead of crashing.

I keep the existing String getters and setters exactly as they are. The view model still calls getTotal() and parses it itself, and that line must go on compiling and behaving the same. The Gson field names and @SerializedName keys stay untouched, because they are the wire format the server relies on. The bean is also Serializable, so changing field types would break saved instances. Adding methods leaves the JSON mapping unchanged, because no new fields appear, but with no serialVersionUID declared it changes the computed default one in the serialized form.

Next I add hasNextPage, which returns getCurrentPage() < getPageCount(). Take current "2" and pages "4": the result is 2 < 4, so true. With current "4" and pages "4" it is false. When both keys are missing, both sides are 0 and it is false. A paging list should stop asking for more in exactly that case. The comparison is strict on purpose, so the last page does not claim a successor.

For the records I add getRecordsOrEmpty. It returns mRecords when that is set, and an empty list from Collections otherwise. I give emptyList an explicit type witness so the conditional expression stays List<RecordsBean> on older language levels. getRecords itself keeps returning null for a missing key, because some caller may tell "no key" apart from "empty array". The field comment currently says callers must check before iterating. I will reword it to point at the new accessor. That keeps it true while still noting that the raw field can be null.

For the rows, BigDecimal is the right type, not double. These are money amounts and prices, and BigDecimal keeps the decimal digits the server sent. Take "0.1" and "0.2" as two amounts: in double their sum is not exactly 0.3, but in BigDecimal it is. I add getBuyAmountValue, getOpenPriceValue, getEndPriceValue and getProfitValue. Each goes through a private static parseDecimal inside RecordsBean. That helper returns null for a null, blank or unparseable string. This differs from the paging side on purpose. A missing price is not zero, and showing 0.00 as an open price would be wrong. Null tells the caller "unknown".

On top of these I add two derived values that a profit-and-loss row plainly needs. isProfitable is true only when the profit parses and its signum is positive. A profit of "-12.50" gives false, "0" gives false, and a missing profit gives false. getPriceChange returns the end price minus the open price. It returns null when either side is missing. For open "100.5" and end "102" it yields 1.5, and BigDecimal keeps the larger scale of the two operands. For open "100.5" and a missing end price it yields null rather than a misleading value.

I leave op_val and op_val_type as strings with no typed accessor. Their meaning is not clear from this class. Guessing that op_val is numeric, or that the type is an enum of known values, would add code on a hunch. The orders list also stays as it is, untyped, since nothing here says what its items hold.

I also have to keep comments honest. The class comment says paging logic "has to parse them". After the change, the bean's typed accessors do that parsing and fall back to 0, so I reword that sentence. The row comment says any parsing code must handle null. I extend it to say that the typed accessors return null for missing or malformed values. That way a reader knows which convention each side follows. The comments on the static nested class and on Serializable stay correct and need no change.

Edge cases worth spelling out follow from the lines themselves. Surrounding whitespace, as in " 37 ", is trimmed and parses to 37. A fractional count like "3.0" does not parse as an int and falls back to 0. I accept that because counts should be integral, and a lenient float parse would hide a server bug. Something beyond int range also falls back to 0. Scientific notation such as "1E+3" is valid input to the BigDecimal constructor, so an amount sent that way parses. A grouped number like "1,000" throws NumberFormatException in the constructor, and the helper turns that into null.

Both helpers are private and static, so they add no public surface beyond the accessors. Being static, they carry no reference to the bean. I considered putting one shared parser in the outer class for both int and decimal. But the two fallbacks differ, 0 for counts and null for amounts, and keeping each next to its own values reads more clearly. Needed imports are java.math.BigDecimal and java.util.Collections. Both are standard library, and nothing else new is called.

A test should pin down the following. getTotalCount returns 37 for "37", 37 for " 37 ", and 0 for null, "" and "abc". hasNextPage is true for current "2" of pages "4" and false for "4" of "4". getRecordsOrEmpty returns an empty, iterable list when records is null and the same list instance when it is set. getProfitValue returns null for null and for "n/a". isProfitable is false for "0" and "-1" and true for "0.01". getPriceChange gives 1.5 for 100.5 to 102 and null when either price is missing. One more case should confirm that the raw getters still return the exact strings that Gson filled in.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a paged JSON result: current, pages, size and total describe the page, and
  * records holds its rows, each parsed by Gson into a RecordsBean. Page numbers and counts arrive
- * as strings, so paging logic has to parse them. searchCount is the only boolean and reads false
+ * as strings; the int paging accessors parse them and fall back to 0 when a value is missing or
+ * malformed, while the raw string getters stay available. searchCount is the only boolean and reads false
  * when absent. The orders list has no element type, so Gson builds its items as generic maps,
  * lists, strings, numbers or booleans rather than beans.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 //体验金盈亏
@@ -30,7 +33,8 @@
     /**
      * Gson reads the element type from this field's generic signature, so each JSON object under
      * records becomes a RecordsBean. The field is null rather than an empty list when the key is
-     * missing, so callers must check before iterating.
+     * missing, so getRecords() must be checked before iterating; getRecordsOrEmpty() never
+     * returns null.
      */
     @SerializedName("records")
     private List<RecordsBean> mRecords;
@@ -39,6 +43,10 @@
         return mCurrent;
     }
 
+    public int getCurrentPage() {
+        return parseCount(mCurrent);
+    }
+
     public void setCurrent(String current) {
         mCurrent = current;
     }
@@ -47,6 +55,10 @@
         return mPages;
     }
 
+    public int getPageCount() {
+        return parseCount(mPages);
+    }
+
     public void setPages(String pages) {
         mPages = pages;
     }
@@ -63,6 +75,10 @@
         return mSize;
     }
 
+    public int getPageSize() {
+        return parseCount(mSize);
+    }
+
     public void setSize(String size) {
         mSize = size;
     }
@@ -71,6 +87,10 @@
         return mTotal;
     }
 
+    public int getTotalCount() {
+        return parseCount(mTotal);
+    }
+
     public void setTotal(String total) {
         mTotal = total;
     }
@@ -89,6 +109,25 @@
 
     public void setRecords(List<RecordsBean> records) {
         mRecords = records;
+    }
+
+    public List<RecordsBean> getRecordsOrEmpty() {
+        return mRecords == null ? Collections.<RecordsBean>emptyList() : mRecords;
+    }
+
+    public boolean hasNextPage() {
+        return getCurrentPage() < getPageCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -99,8 +138,9 @@
     public static class RecordsBean implements Serializable {
 
         /**
-         * Row values, amounts and prices included, are strings, and a missing key leaves null,
-         * which any parsing code must handle.
+         * Row values, amounts and prices included, are strings, and a missing key leaves null.
+         * The BigDecimal accessors parse them and return null for a missing or malformed value
+         * instead of guessing zero.
          */
         @SerializedName("buy_amount")
         private String mBuyAmount;
@@ -119,6 +159,10 @@
             return mBuyAmount;
         }
 
+        public BigDecimal getBuyAmountValue() {
+            return parseDecimal(mBuyAmount);
+        }
+
         public void setBuyAmount(String buyAmount) {
             mBuyAmount = buyAmount;
         }
@@ -127,6 +171,10 @@
             return mEndPrice;
         }
 
+        public BigDecimal getEndPriceValue() {
+            return parseDecimal(mEndPrice);
+        }
+
         public void setEndPrice(String endPrice) {
             mEndPrice = endPrice;
         }
@@ -151,6 +199,19 @@
             return mOpenPrice;
         }
 
+        public BigDecimal getOpenPriceValue() {
+            return parseDecimal(mOpenPrice);
+        }
+
+        public BigDecimal getPriceChange() {
+            BigDecimal open = getOpenPriceValue();
+            BigDecimal end = getEndPriceValue();
+            if (open == null || end == null) {
+                return null;
+            }
+            return end.subtract(open);
+        }
+
         public void setOpenPrice(String openPrice) {
             mOpenPrice = openPrice;
         }
@@ -162,5 +223,25 @@
         public void setProfit(String profit) {
             mProfit = profit;
         }
+
+        public BigDecimal getProfitValue() {
+            return parseDecimal(mProfit);
+        }
+
+        public boolean isProfitable() {
+            BigDecimal profit = getProfitValue();
+            return profit != null && profit.signum() > 0;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
